Several Portuguese accessibility descriptions in the table resource bundle do not match the controls they describe. The actions list and the page-number field tell screen-reader users to press a button called "Ir Para", but the button is labelled "OK". The text-filter condition description leaves out three of the seven conditions. The number-filter description leaves out the or-equal and inclusive conditions. The date example is garbled, and there are typos. The second number, date and time fields do not say that only the range conditions use them. Assistive-technology users should hear descriptions that match what is on screen.

The bundle pairs each accessibility title key (FDATITLE) with a longer instruction sentence (FDATEXT). A screen reader reads these sentences, and often nothing else tells the user what a control does. So a sentence that names the wrong button or leaves out half the choices in a drop-down does real harm. Reading the accessibility section against the visible labels in the same contents_ array, I find several places where they disagree.

The clearest case is the button name. TEXT_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON both map to "OK", and their titles map to "Botão OK". Yet TEXT_FDATEXT_ACTIONS ends with "faça clique sobre o botão Ir Para." and TEXT_FDATEXT_PAGE_ENTRY ends with "faça clique sobre Ir Para.". A user who follows those instructions will look for a button that does not exist. The fix is to name the button "OK" in both sentences. The doc comment on TEXT_GO_BUTTON should also warn that these two sentences repeat the button's word, so a later relabel is mirrored there.

The second gap is in the text-filter condition description. TEXT_FDATEXT_STRINGFILTER_CONDITION lists containing, not containing, beginning with and ending with. The visible condition entries, however, also include TEXT_STRINGFILTER_MATCHES ("Corresponde a"), TEXT_STRINGFILTER_IS_EMPTY ("Está vazio") and TEXT_STRINGFILTER_NOT_EMPTY ("Não está vazio"). The doc comment on TEXT_STRINGFILTER_IS_EMPTY already says the empty choices take no value from the text field. That is worth telling a screen-reader user, because otherwise they may type into a field that is ignored. I will extend the sentence to name all seven conditions in the order of the visible constants. It will say the last two do not use the previous field, and it will keep the existing surname example, which the doc on TEXT_STRINGFILTER_STARTSWITH points to.

The number-filter condition description has the same problem on a smaller scale. Its doc comment claims it "lists every number condition". In fact the sentence names less than, greater than, equal, different and between. It skips "menores ou iguais a", "maiores ou iguais a" and the inclusive "entre e incluindo". The doc on TEXT_NUMBERFILTER_BETWEEN stresses that the plain and inclusive between choices must stay distinguishable. A description that merges them works against that. The new sentence lists all of them in the order the contents_ array gives them: all, less, less-or-equal, greater, greater-or-equal, equal, different, between, between inclusive.

The date condition description has a broken example, "entre 1 e 3 de e Julho.", with a stray "e". It also says "datas até, ou a partir de uma certa data", which leaves "até" hanging. I will rephrase it so both bounds read as complete phrases and the example becomes "entre 1 e 3 de Julho.".

Next, the second fields of each range. The doc on TEXT_NUMBERFILTER_STARTNUMBER says "Número 2" is the upper bound for range conditions. The doc on TEXT_DATEFILTER_BETWEEN says "Datas entre" is the only date condition that uses both date fields. The accessibility descriptions do not pass this on: the end-number text is identical to the start-number text, and the end date and end time texts are identical to their start counterparts. I will keep the shared opening sentence. To each end description I will add a second sentence naming, in escaped double quotes, the conditions that read it. The file already uses escaped double quotes when quoting "Filtro". For numbers, that is "Números entre" and "Números entre e incluindo". For dates and times, it is "Datas entre". The quoted names are exactly the visible labels, so a sighted helper and a screen-reader user hear the same words.

While in that block, I will fix the smaller faults that make the sentences read badly. The match-case text runs two words together ("distinguiros"). The cancel text has a doubled space inside "da  janela". The four date and time descriptions end without a full stop, unlike every other sentence in the section. I will leave the double spaces after full stops inside the long sentences alone, since that spacing appears consistently in several entries and is not wrong.

I considered adding new keys instead: separate descriptions for the end fields, or a distinct key per string condition. That would go nowhere. Lookup code asks for the existing constants, the base TableResources bundle and the other locales would have no such keys, and a Portuguese-only key would never be requested.

I also considered building the condition sentences at run time from the visible labels with MessageFormat. That fails for two reasons. First, callers fetch these values with a plain getString. Second, Portuguese grammar does not compose from the labels: "Contém" has to become "conterem" inside the sentence. So the values stay static strings and only their text changes.

Nothing about keys changes. Every public constant keeps its name and key string, and contents_ keeps the same set of keys in the same order, with the same number of rows. getContents is untouched. The visible labels, the titles, and the strings the existing tests read are unchanged. That covers TEXT_FDATITLE_CLOSE_ACTION_BAR ("Fechar barra de acções incluída") and TEXT_PAGE_COUNT, which still formats with 2 and 5 to "Página 2 de 5". The only visible differences are the FDATEXT values for these keys: actions, cancel, match case, string condition, number end, number condition, the four date and time fields, date condition and page entry.

Two examples. Today, getString(TEXT_FDATEXT_PAGE_ENTRY) ends with "Após escrever o número da página, faça clique sobre Ir Para."; afterwards it ends with "Após escrever o número da página, faça clique sobre o botão OK.". Today, getString(TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER) equals the start-number text exactly. Afterwards it begins with that same sentence and continues with "Este campo só é utilizado pelas condições \"Números entre\" e \"Números entre e incluindo\".".

Several doc comments become false and need mending. The comment on TEXT_STRINGFILTER_CONTAINS says these are "the options the long condition description lists". The comment on TEXT_FDATEXT_STRINGFILTER_CONDITION lists only four conditions. The comment on the number descriptions says start and end "map to the same sentence". The comment on the date descriptions says they "share one sentence". The comment on the number condition should say it covers the or-equal and inclusive forms. The comments on the visible number and date fields should also mention that the second field's description says only range conditions use it.

A test should pin the agreements down rather than the prose. The FDATEXT values for the actions list and the page entry should contain the value of TEXT_ACTIONS_GO_BUTTON and TEXT_GO_BUTTON respectively, and no longer contain "Ir Para". The end-number, end-date and end-time descriptions should each start with their start-field counterpart and not equal it. The date condition should not contain "de e Julho". The text condition description should mention the lower-cased forms of the empty and not-empty choices. The key count of the bundle should stay the same, to catch any accidental added row.

@@ -59,7 +59,9 @@
 	public static final String TEXT_NONE = "TEXT_NONE";
 	/**
 	 * The plain go button, the actions go button and the OK button all map to the same text "OK",
-	 * but they stay separate keys so each can be translated differently.
+	 * but they stay separate keys so each can be translated differently. The accessibility
+	 * descriptions of the actions list and of the page entry field name the button to press by
+	 * this same word, so a change to the button text should be mirrored in those sentences.
 	 */
 	public static final String TEXT_GO_BUTTON = "TEXT_GO_BUTTON";
 	/**
@@ -101,7 +103,9 @@
 
 	/**
 	 * The four text-matching choices map to "Contém", "Não contém", "Começa por" and "Termina
-	 * por", which are the options the long condition description below lists in the same order.
+	 * por". The long condition description below names these four first, in the same order, and
+	 * then the matches, empty and not-empty choices, so that all seven entries of the condition
+	 * drop-down are described.
 	 */
 	public static final String TEXT_STRINGFILTER_CONTAINS = "TEXT_STRINGFILTER_CONTAINS";
 	/**
@@ -143,7 +147,8 @@
 	public static final String TEXT_NUMBERFILTER_CONDITION = "TEXT_NUMBERFILTER_CONDITION";
 	/**
 	 * The first number field is labelled "Número" and the second "Número 2"; the second is the
-	 * upper bound for the range conditions below.
+	 * upper bound for the range conditions below. The accessibility description of the second
+	 * field tells the user that only those range conditions read it.
 	 */
 	public static final String TEXT_NUMBERFILTER_STARTNUMBER = "TEXT_NUMBERFILTER_STARTNUMBER";
 	/**
@@ -194,7 +199,8 @@
 	public static final String TEXT_DATEFILTER_CONDITION = "TEXT_DATEFILTER_CONDITION";
 	/**
 	 * The date fields are labelled "Data" and "Data 2", with the second acting as the end of a
-	 * range in the same way as the number fields.
+	 * range in the same way as the number fields. The accessibility descriptions of the second
+	 * date and second time fields say that only the "Datas entre" condition reads them.
 	 */
 	public static final String TEXT_DATEFILTER_STARTDATE = "TEXT_DATEFILTER_STARTDATE";
 	/**
@@ -387,9 +393,10 @@
 	public static final String TEXT_FDATEXT_STRINGFILTER_TEXT = "TEXT_FDATEXT_STRINGFILTER_TEXT";
 	public static final String TEXT_FDATITLE_STRINGFILTER_TEXT = "TEXT_FDATITLE_STRINGFILTER_TEXT";
 	/**
-	 * Maps to the longest string-filter sentence, which lists contains, does not contain, begins
-	 * with and ends with, and gives the example of showing only surnames that start with the
-	 * letter a.
+	 * Maps to the longest string-filter sentence. It lists contains, does not contain, begins
+	 * with and ends with, then exact matching, then the empty and not-empty choices, noting that
+	 * those last two ignore the text field, and gives the example of showing only surnames that
+	 * start with the letter a.
 	 */
 	public static final String TEXT_FDATEXT_STRINGFILTER_CONDITION = "TEXT_FDATEXT_STRINGFILTER_CONDITION";
 	public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
@@ -434,22 +441,25 @@
 	public static final String TEXT_FDATEXT_SELECTFILTER_ITEM = "TEXT_FDATEXT_SELECTFILTER_ITEM";
 	public static final String TEXT_FDATITLE_SELECTFILTER_ITEM = "TEXT_FDATITLE_SELECTFILTER_ITEM";
 	/**
-	 * The start and end number descriptions map to the same sentence, while their titles differ
-	 * ("Número" and "Número2").
+	 * The start and end number descriptions open with the same sentence, while their titles
+	 * differ ("Número" and "Número2"). The end description adds that only the two between
+	 * conditions use the second number.
 	 */
 	public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER = "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
 	public static final String TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER = "TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER";
 	public static final String TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER = "TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER";
 	public static final String TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER = "TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER";
 	/**
-	 * Maps to a sentence that lists every number condition and gives the example of showing only
+	 * Maps to a sentence that lists every number condition in the order of the condition
+	 * drop-down, including the or-equal and inclusive forms, and gives the example of showing only
 	 * the numbers between 1 and 5.
 	 */
 	public static final String TEXT_FDATEXT_NUMBERFILTER_CONDITION = "TEXT_FDATEXT_NUMBERFILTER_CONDITION";
 	public static final String TEXT_FDATITLE_NUMBERFILTER_CONDITION = "TEXT_FDATITLE_NUMBERFILTER_CONDITION";
 	/**
-	 * The start and end date descriptions share one sentence that points to the calendar symbol
-	 * for help; the time descriptions point to the clock symbol instead.
+	 * The start and end date descriptions open with one sentence that points to the calendar
+	 * symbol for help; the time descriptions point to the clock symbol instead. The end date and
+	 * end time descriptions add that only the between condition uses them.
 	 */
 	public static final String TEXT_FDATEXT_DATEFILTER_STARTDATE = "TEXT_FDATEXT_DATEFILTER_STARTDATE";
 	public static final String TEXT_FDATITLE_DATEFILTER_STARTDATE = "TEXT_FDATITLE_DATEFILTER_STARTDATE";
@@ -795,19 +805,19 @@
 	        *
 	        */
 	       {TEXT_FDATITLE_ACTIONS, "Lista de acções"},
-	       {TEXT_FDATEXT_ACTIONS, "Esta é uma lista de acções. Após seleccionar uma acção, faça clique sobre o botão Ir Para."},
+	       {TEXT_FDATEXT_ACTIONS, "Esta é uma lista de acções. Após seleccionar uma acção, faça clique sobre o botão OK."},
 	       {TEXT_FDATITLE_ACTIONS_GO_BUTTON, "Botão OK"},
 	       {TEXT_FDATEXT_ACTIONS_GO_BUTTON, "Faça clique sobre este botão para executar a acção seleccionada na lista pendente."},
 	       {TEXT_FDATITLE_OK_BUTTON, "Botão OK"},
 	       {TEXT_FDATEXT_OK_BUTTON, "Faça clique sobre este botão para introduzir e guardar os dados e fechar a janela."},
 	       {TEXT_FDATITLE_CANCEL_BUTTON, "Botão Cancelar"},
-	       {TEXT_FDATEXT_CANCEL_BUTTON, "Faça clique sobre este botão para sair da  janela sem introduzir nem guardar os dados."},
+	       {TEXT_FDATEXT_CANCEL_BUTTON, "Faça clique sobre este botão para sair da janela sem introduzir nem guardar os dados."},
 	       {TEXT_FDATITLE_STRINGFILTER_MATCHCASE, "Correspondência de tipos de letra"},
-	       {TEXT_FDATEXT_STRINGFILTER_MATCHCASE, "Marque esta caixa para distinguiros caracteres maiúsculos dos minúsculos."},
+	       {TEXT_FDATEXT_STRINGFILTER_MATCHCASE, "Marque esta caixa para distinguir os caracteres maiúsculos dos minúsculos."},
 	       {TEXT_FDATITLE_STRINGFILTER_TEXT, "Texto"},
 	       {TEXT_FDATEXT_STRINGFILTER_TEXT, "Escreva o texto, números ou outros caracteres que pretende utilizar para filtrar o conteúdo da coluna da tabela."},
 	       {TEXT_FDATITLE_STRINGFILTER_CONDITION, "Condição"},
-	       {TEXT_FDATEXT_STRINGFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base no facto de os dados conterem, não conterem, começarem ou terminarem pelo texto, números ou outros caracteres que tenha introduzido no campo anterior. Por exemplo, pode optar por mostrar apenas os Apelidos que comecem pela letra a."},
+	       {TEXT_FDATEXT_STRINGFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base no facto de os dados conterem, não conterem, começarem ou terminarem pelo texto, números ou outros caracteres que tenha introduzido no campo anterior, ou lhes corresponderem exactamente. Também pode optar por mostrar apenas os dados que estão vazios ou que não estão vazios; estas duas condições não utilizam o campo anterior. Por exemplo, pode optar por mostrar apenas os Apelidos que comecem pela letra a."},
 	       {TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "Primeira ordenação"},
 	       {TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "Seleccione a primeira coluna pela qual vai ordenar."},
 	       {TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Segunda ordenação"},
@@ -827,23 +837,23 @@
 	       {TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Número"},
 	       {TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Escreva o número que pretende utilizar para filtrar o conteúdo da coluna da tabela."},
 	       {TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Número2"},
-	       {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Escreva o número que pretende utilizar para filtrar o conteúdo da coluna da tabela."},
+	       {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Escreva o número que pretende utilizar para filtrar o conteúdo da coluna da tabela. Este campo só é utilizado pelas condições \"Números entre\" e \"Números entre e incluindo\"."},
 	       {TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Condição"},
-	       {TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base no facto de pretender ver todos os números ou apenas os que forem menores que, maiores que, iguais a, diferentes de ou entre o(s) valor(es) especificado(s).  Por exemplo, pode optar por mostrar apenas os números entre 1 e 5."},
+	       {TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base no facto de pretender ver todos os números ou apenas os que forem menores que, menores ou iguais a, maiores que, maiores ou iguais a, iguais a, diferentes de, entre, ou entre e incluindo o(s) valor(es) especificado(s).  Por exemplo, pode optar por mostrar apenas os números entre 1 e 5."},
 	       {TEXT_FDATITLE_DATEFILTER_STARTDATE, "Data"},
-	       {TEXT_FDATEXT_DATEFILTER_STARTDATE, "Escreva a data que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo da agenda para obter assistência"},
+	       {TEXT_FDATEXT_DATEFILTER_STARTDATE, "Escreva a data que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo da agenda para obter assistência."},
 	       {TEXT_FDATITLE_DATEFILTER_ENDDATE, "Data2"},
-	       {TEXT_FDATEXT_DATEFILTER_ENDDATE, "Escreva a data que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo da agenda para obter assistência"},
+	       {TEXT_FDATEXT_DATEFILTER_ENDDATE, "Escreva a data que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo da agenda para obter assistência. Este campo só é utilizado pela condição \"Datas entre\"."},
 	       {TEXT_FDATITLE_DATEFILTER_STARTTIME, "Hora"},
-	       {TEXT_FDATEXT_DATEFILTER_STARTTIME, "Escreva a hora que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo do relógio para obter assistência"},
+	       {TEXT_FDATEXT_DATEFILTER_STARTTIME, "Escreva a hora que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo do relógio para obter assistência."},
 	       {TEXT_FDATITLE_DATEFILTER_ENDTIME, "Hora2"},
-	       {TEXT_FDATEXT_DATEFILTER_ENDTIME, "Escreva a hora que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo do relógio para obter assistência"},
+	       {TEXT_FDATEXT_DATEFILTER_ENDTIME, "Escreva a hora que pretende utilizar para filtrar o conteúdo da coluna da tabela.  Faça clique sobre o símbolo do relógio para obter assistência. Este campo só é utilizado pela condição \"Datas entre\"."},
 	       {TEXT_FDATITLE_DATEFILTER_CONDITION, "Condição"},
-	       {TEXT_FDATEXT_DATEFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base em todas as datas ou apenas nas datas até, ou a partir de uma certa data ou entre duas datas específicas.  Por exemplo, pode optar por mostrar apenas os dados recebidos entre 1 e 3 de e Julho."},
+	       {TEXT_FDATEXT_DATEFILTER_CONDITION, "Pode filtrar o conteúdo da coluna da tabela com base em todas as datas ou apenas nas datas até uma certa data, a partir de uma certa data ou entre duas datas específicas.  Por exemplo, pode optar por mostrar apenas os dados recebidos entre 1 e 3 de Julho."},
 	       {TEXT_FDATITLE_PREVIOUS, "Página Anterior"},
 	       {TEXT_FDATEXT_PREVIOUS, "Faça clique sobre este símbolo para ver o conteúdo da tabela referente ao conjunto de itens anterior apresentado na tabela."},
 	       {TEXT_FDATITLE_PAGE_ENTRY, "Página"},
-	       {TEXT_FDATEXT_PAGE_ENTRY, "Se pretender ir para uma página específica dos dados da tabela, escreva o número da página neste campo. Após escrever o número da página, faça clique sobre Ir Para."},
+	       {TEXT_FDATEXT_PAGE_ENTRY, "Se pretender ir para uma página específica dos dados da tabela, escreva o número da página neste campo. Após escrever o número da página, faça clique sobre o botão OK."},
 	       {TEXT_FDATITLE_PAGE_GO_BUTTON, "Botão OK"},
 	       {TEXT_FDATEXT_PAGE_GO_BUTTON, "Faça clique sobre este botão para ir para a página específica dos dados da tabela introduzidos no campo anterior."},
 	       {TEXT_FDATITLE_NEXT, "Página seguinte"},
